The comic sort grid has no way to show a line of text under the last comic. The screen that fills it has nowhere to say "loading more…", "no more comics" or "nothing found", so the grid just ends and the user cannot tell whether more is coming. The adapter should support an optional text row after the comics. The caller sets or clears it, and in a grid it spans the full width rather than sitting in one cell. Screens that never set it must behave exactly as they do today.

Today the adapter has one view type. `onCreateViewHolder` always inflates the comic cell layout and returns a `ViewHolder1`. `onBindViewHolder` always reads `this.list.get(position)` and fills in the cover, name and latest chapter name. `getItemCount` is simply `this.list.size()`. So every row the RecyclerView can show is a comic. The header comment says this directly: there is a single view type and rows appear only after the caller changes the list and notifies. The sort activity builds the adapter with its own list and fills that list itself, probably in pages. When a page is loading or the last page has arrived, the adapter has nothing to show for it.

I want one optional extra row after the last comic that shows caller-supplied text, and nothing else. A status row belongs in the adapter because the adapter owns the item count and the positions. Putting a separate view under the RecyclerView in the activity's layout would not scroll with the grid and would mean layout changes elsewhere. Faking the row with a sentinel JSONObject in the list would break `onBindViewHolder`'s field reads and would mix display state into the data list the caller owns.

The state is one nullable string, `footerText`. Null means no footer, which is the default, so nothing changes for a caller that never touches it. A public `setFooterText(String)` sets or clears it. With a footer present, `getItemCount` returns `list.size() + 1` and `getItemViewType` returns the footer type for the position equal to `list.size()`. Every other position gets the item type. I use two private constants instead of bare numbers because both `onCreateViewHolder` and the span lookup compare against them.

The row sits at `list.size()`, so the setter notifies the exact change instead of calling `notifyDataSetChanged`. If a footer existed and still exists, it calls `notifyItemChanged`. If one existed and is now null, it calls `notifyItemRemoved`. If none existed and one now does, it calls `notifyItemInserted`. Clearing an already absent footer notifies nothing. This keeps the caller's own item notifications and animations intact. The cost is an ordering rule: the caller must notify its list changes before moving the footer. Otherwise `list.size()` no longer matches what the RecyclerView last saw. I state that rule in the method's Javadoc.

The adapter's type parameter has to change. The footer is a plain `TextView` and does not have the cover, name and progress views `ViewHolder1` looks up, so it needs its own holder. I see two options. One is to make `ViewHolder1` nullable-aware and reuse it for the footer. The other is to widen the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `FooterHolder`. The first would leave null view fields around and confuse the comic bind path, so I take the second. `ViewHolder1` keeps its name and its lookups. The sort activity only stores the adapter in a field of type `ComicSortAdapter` and constructs it with `(this, this.list)`, so widening the generic parameter breaks nothing there. The overridden `onCreateViewHolder` and `onBindViewHolder` signatures change to the base holder type. `onBindViewHolder` returns early for a `FooterHolder` after setting its text, and otherwise casts to `ViewHolder1` and runs the existing body unchanged.

The footer view is built in code, not inflated. I do not want this feature to depend on a new layout resource. It is a `TextView` with `MATCH_PARENT` width through `RecyclerView.LayoutParams`, centred gravity from `Gravity.CENTER`, and 12dp padding converted with the display density. That needs a new `android.view.Gravity` import. Text styling stays at the platform default. If the caller wants something fancier later, that can be a separate change.

The grid case needs the most care. In a `GridLayoutManager` every item takes one span by default, so without extra handling the footer would sit in the next free cell like a tiny comic. I override `onAttachedToRecyclerView`, and if the layout manager is a `GridLayoutManager` I install a `SpanSizeLookup`. That lookup returns `getSpanCount()` for the footer type and 1 for everything else. This needs the `GridLayoutManager` import from the same support package the file already uses for `RecyclerView`. There are two caveats. The lookup is installed only if the layout manager is set before the adapter is attached, which the sort activity probably does, but that still has to be checked. It also replaces any span lookup the activity may have set, and comic cells were one span each anyway. A `StaggeredGridLayoutManager` or `LinearLayoutManager` gets no special handling. In a linear layout the footer is already full width. In a staggered grid it would take one column, which I accept for now.

Here is a concrete case. Take a list of five comics in a three-column grid. With the present code, `getItemCount` is 5, every position is a comic, and positions 3 and 4 share the second row with an empty third cell. Under the new code with no footer set, the count is still 5 and every position still has the item type, so the result is identical. After `setFooterText("Loading…")`, the count becomes 6 and position 5 has the footer type. The span lookup gives it 3 spans, so it starts a new row under the half-filled second row and reads "Loading…" across the full width. Then the activity appends three comics and calls `notifyItemRangeInserted(5, 3)`. If it then calls `setFooterText("No more comics")`, the footer is found at position 8 and `notifyItemChanged(8)` rebinds it in place. Calling `setFooterText(null)` instead would remove position 8 and bring the count back to 8.

The empty string is not the same as null. `setFooterText("")` keeps a visible, empty, padded row. That is a little odd, but it follows directly from "null means no footer", and I would rather keep that rule simple than special-case blank text. The footer has no click listener, so tapping it does nothing. The comic cells keep their per-bind listener that starts `ComicDetailActivity` with the captured id, since that branch is untouched.

The file header comment currently says there is a single view type, which will be false. I reword it to say that besides the comic cells there can be one footer row of text after the last comic, spanning the full width of a grid.

A test should check the following. With no footer set, `getItemCount` equals the list size and every position has the item type. After setting text, the count is one higher and only the last position has the footer type. The setter sends an insert, a change or a removal at `list.size()` for the three transitions, and nothing when clearing an absent footer. With a three-span `GridLayoutManager` attached, the span lookup gives the footer position 3 and the comic positions 1. Binding the footer position must not touch `this.list`, which would otherwise throw an index error.

@@ -1,14 +1,17 @@
 /*
  * Binds each comic JSON object to a grid cell showing its cover, name and latest chapter name, and
  * opens ComicDetailActivity for that comic when the cell is tapped. The list belongs to the
- * caller, so rows appear only after the caller changes it and notifies the adapter; there is a
- * single view type.
+ * caller, so rows appear only after the caller changes it and notifies the adapter. Besides the
+ * comic cells there can be one footer row of text after the last comic, spanning the full width of
+ * a grid.
  */
 package com.solviro.reader.activity.comicDetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,16 @@
 
 import org.json.JSONObject;
 
-public class ComicSortAdapter extends RecyclerView.Adapter<ComicSortAdapter.ViewHolder1> 
+public class ComicSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> 
 {
+	// Comic cells and the optional footer row are the two view types.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	Context context;
 	private List<JSONObject> list=new ArrayList<JSONObject>();
+	// Text of the footer row below the comics; null means there is no footer.
+	private String footerText;
 	
 	public ComicSortAdapter(Context context, List<JSONObject> list) {
 		super();
@@ -39,16 +48,71 @@
 		this.list =list;
 	}
 
+	/**
+	 * Shows text in a full-width row after the last comic, or removes that row when text is null.
+	 * Call it after list changes have been notified, since the row sits at list.size().
+	 */
+	public void setFooterText(String text) {
+		boolean hadFooter=hasFooter();
+		this.footerText=text;
+		int footerPosition=this.list.size();
+		if (hadFooter && hasFooter()) {
+			notifyItemChanged(footerPosition);
+		} else if (hadFooter) {
+			notifyItemRemoved(footerPosition);
+		} else if (hasFooter()) {
+			notifyItemInserted(footerPosition);
+		}
+	}
+
+	private boolean hasFooter() {
+		return this.footerText!=null;
+	}
+
 	@Override
-	public ViewHolder1 onCreateViewHolder(ViewGroup parent,
+	public int getItemViewType(int position) {
+		return hasFooter() && position==this.list.size() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// In a grid the footer takes a whole row instead of a single cell.
+		RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager gridManager=(GridLayoutManager)manager;
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					return getItemViewType(position)==TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+				}
+			});
+		}
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
+		if (viewType==TYPE_FOOTER) {
+			TextView footerView=new TextView(this.context);
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			int padding=(int)(12*this.context.getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			return new FooterHolder(footerView);
+		}
 		View view=LayoutInflater.from(this.context).inflate(R.layout.layout_23, parent,false);
 		return new ViewHolder1(view);
 	}
 
 
 	@Override
-	public void onBindViewHolder(ViewHolder1 holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof FooterHolder) {
+			((FooterHolder)viewHolder).textView.setText(this.footerText);
+			return;
+		}
+		ViewHolder1 holder=(ViewHolder1)viewHolder;
 		final JSONObject jObject=this.list.get(position);
 		final int id=JsonUtil.getInt(jObject, "id");
 		String name=JsonUtil.getString(jObject, "name");
@@ -91,10 +155,23 @@
 
 	@Override
 	public int getItemCount() {
-		return this.list.size();
+		return this.list.size()+(hasFooter() ? 1 : 0);
 	}
 
 	
+	/**
+	 * Holds the plain text view of the footer row.
+	 */
+	public class FooterHolder extends RecyclerView.ViewHolder{
+
+		TextView textView;
+
+		public FooterHolder(TextView itemView) {
+			super(itemView);
+			this.textView=itemView;
+		}
+	}
+
 	public class ViewHolder1 extends RecyclerView.ViewHolder{
 
 		ImageView coverImg;
